When a composition trace begins or stops while the price or mileage range row is composing, the row can report a trace end without a start, or a start that never ends. Each row should always emit both or neither, so recorded traces stay correctly nested.

Both the price and the mileage branch call ComposerKt.isTraceInProgress() twice: once to decide whether to call traceEventStart, and again after RangedInputTextComponent to decide whether to call traceEventEnd. The comment in the price branch says start and end stay paired, but nothing guarantees it. The two answers are independent, and the whole body of the row runs between them, so a trace toggled in that window gives each check a different result.

Take a trace that begins while the price row is composing. The first check gives false, so the start with key -64920617 is not sent; the second gives true, so one end goes out with no matching start and probably closes a section belonging to an enclosing composable. In the other direction the mileage row checks true, sends its start with key 97141014, then checks false and never sends the end. If the answer is read once, the first case yields no start and no end, and the second yields one of each.

I keep that single answer in a local boolean next to each start and test it again at the end. Calling traceEventEnd without any check would remove the second read too, but it would send an end on every untraced composition, which is worse. One value read ahead of both branches would also work, yet it would query the tracer even when the row is skipped; reading it inside the executed path keeps the skip path as it is. The late end after a stopped trace should be harmless, since the runtime probably ignores it when no tracer is attached, but that is worth confirming.

An exception thrown from the body still leaves a started section open, as it does today, and I leave that alone because it is a separate question. The event keys and labels stay the same. A test should use a tracer whose progress flag flips during the body, in both directions and for both kinds, and assert that the row sends as many ends as starts. With a steady flag, the calls should be the same as now.

@@ -65,9 +65,11 @@
         // changed 16. Values 0 and 17 give true. When shouldExecute returns false, the group is
         // skipped and the previous output is reused.
         if (composer.shouldExecute(((((changed & 17) ^ 16) == 0) ? false : enabled), changed & 1)) {
-          // Tracing runs only while a trace is in progress, and start and end stay paired inside
-          // this branch.
-          if (ComposerKt.isTraceInProgress()) {
+          // Tracing runs only while a trace is in progress. The answer is read once, because a
+          // trace can begin or stop while the body runs, and start and end have to stay paired
+          // inside this branch.
+          boolean traced = ComposerKt.isTraceInProgress();
+          if (traced) {
             ComposerKt.traceEventStart(-64920617, changed, -1, "com.welnezo.search.ui.screens.financing.PriceFilterScreenContent.<anonymous> (FinancingFilterScreen.kt:41)");
           }
           // The from handler is rebuilt when onChange differs from the last composition or its
@@ -107,7 +109,8 @@
           // The price formatter transforms the display, and the price test tags identify both
           // inputs.
           RangedInputTextComponentKt.RangedInputTextComponent(onFromValueChanged, fromValue, fromPlaceholder, fromLabel, fromError, onToValueChanged, toValue, StringResources_androidKt.stringResource(R.string.general_any_label, composer, 0), StringResources_androidKt.stringResource(R.string.general_to_label, composer, 0), this.state.getToError(), null, this.uiDependencies.getPriceInputFormattingProvider().provideVisualTransformation(), 0, FocusedField.NONE, ComposableSingletons$FinancingFilterScreenKt.INSTANCE.getLambda$_1933752958$search(), FinancingTestTags.FinancingFromInputTextComponent.INSTANCE, FinancingTestTags.FinancingToInputTextComponent.INSTANCE, composer, 0, 1797120, 5120);
-          if (ComposerKt.isTraceInProgress()) {
+          // Depends on whether the start was sent, not on the trace state at this point.
+          if (traced) {
             ComposerKt.traceEventEnd();
           }
         } else {
@@ -122,7 +125,9 @@
         // Uses the same skip condition as the price branch: for example changed 16 allows a skip,
         // while 17 forces the body to run.
         if (composer2.shouldExecute(((((changed2 & 17) ^ 16) == 0) ? false : enabled), changed2 & 1)) {
-          if (ComposerKt.isTraceInProgress()) {
+          // Read once, as in the price branch, so that the end below matches this start.
+          boolean traced2 = ComposerKt.isTraceInProgress();
+          if (traced2) {
             ComposerKt.traceEventStart(97141014, changed2, -1, "com.welnezo.search.ui.screens.mileage.MileageFilterScreenContent.<anonymous> (MileageFilterScreen.kt:42)");
           }
           boolean fromInvalid2 = composer2.changed(this.onChange);
@@ -157,7 +162,8 @@
           // Same argument layout as the price call, but with the mileage formatter, the mileage
           // screen's singleton lambda and the mileage test tags.
           RangedInputTextComponentKt.RangedInputTextComponent(onFromValueChanged2, fromValue2, fromPlaceholder2, fromLabel2, fromError2, onToValueChanged2, toValue, StringResources_androidKt.stringResource(R.string.general_any_label, composer2, 0), StringResources_androidKt.stringResource(R.string.general_to_label, composer2, 0), this.state.getToError(), null, this.uiDependencies.getMileageInputFormattingProvider().provideVisualTransformation(), 0, FocusedField.NONE, ComposableSingletons$MileageFilterScreenKt.INSTANCE.getLambda$_1732734591$search(), MileageTestTags.MileageFromInputTextComponent.INSTANCE, MileageTestTags.MileageToInputTextComponent.INSTANCE, composer2, 0, 1797120, 5120);
-          if (ComposerKt.isTraceInProgress()) {
+          // Depends on whether the start was sent, not on the trace state at this point.
+          if (traced2) {
             ComposerKt.traceEventEnd();
           }
         } else {
